The upgrade dialog gives poor feedback around the download. While it runs, only a bare progress bar moves. When it fails, the approve button comes back, but the install text also appears, and tapping it does nothing. Nothing says the download failed. The failure callback also sets view visibility directly, and it may not be running on the UI thread.

After a successful download, the installer opens on its own only if a shared dialog flag happens to be true. This dialog sets that flag to false, so the installer never opens by itself.

What I want:
- The install text shows the download percentage while the download runs.
- A failed download brings back only the approve button and shows a short message saying it failed.
- A successful download opens the installer at once. The install text stays so the user can reopen the installer later.
- If the saved package has disappeared, or no app can install it, the user gets a message instead of a silent tap or a crash. When the package is gone, the dialog returns to the approve button so the user can download again.

Today the approve button's click handler does all of the work inline. It hides the button, shows the progress bar and starts DownloadUtil with an anonymous listener. On success, the listener calls changeView with a null button, stores the file in the one-element array and then checks AlertDialogUtils.cancelable before opening the installer. The constructor sets that static to false a few lines earlier. So unless some other dialog flips the shared flag between construction and the end of the download, the installer never opens automatically. The comment even admits that the user has to tap the install text. The auto-open is effectively dead code tied to a flag that means something else: whether the dialog can be dismissed.

The failure path has two separate problems. First, changeView always sets the install text to VISIBLE, whichever path it is on. After a failure the user therefore sees both the approve button and the install text. Tapping the install text hits the null check on file[0] and silently does nothing. Second, right after calling changeView, onDownloadFailed sets nowApprove and downloadProgressBar visibility directly in the callback. The other two callbacks go through runOnUiThread precisely because DownloadUtil probably calls back from a worker thread. These two direct calls can therefore throw when views are touched from the wrong thread. They are also redundant, because changeView already does the same thing on the UI thread.

The progress path is thin as well. onDownloading calls downLoading for every callback, and each call posts a Runnable that only moves the bar. The user gets no number. The install text view sits hidden during the download even though it is the natural place to show one.

I want to pull the download flow out of the click listener into a private startDownload method. The listener body stays readable, and all the state changes live in one place next to changeView and downLoading. The approve listener becomes a single call that passes the URL from upgradeBean.getDownloadAndroid(), the file array and the three views. Retrying is then just another tap on the same button, since changeView brings it back on failure. I keep the one-element array rather than moving the file into a field. The array already exists, its comment explains why, and the install-text listener needs the same reference.

startDownload resets the progress bookkeeping, hides the approve button and zeroes the progress bar before showing it. It then makes the install text visible with "正在下载 0%". That happens on the UI thread because the click handler calls it. Each later progress value goes through a new private showProgress that updates both the bar and the text inside runOnUiThread. It also skips values equal to the last one shown, which is tracked in a volatile lastProgress field. The download thread writes that field while the UI thread resets it for a new download, so I mark it volatile.

I keep downLoading public with its exact signature. Other code may call it, so I turn it into a thin delegate to showProgress with a null text view, which moves only the bar as before. The one visible difference for such a caller is that an immediately repeated identical value no longer posts a second identical update.

Changing the install text's content creates a new need. On success it has to show its layout-defined label again rather than "正在下载 100%". I capture installTextView.getText() into an installLabel field right after the views are looked up in onAlertDialogView. That happens before startDownload can overwrite it. changeView's success branch (nowApprove == null) puts that label back and shows the text. Its failure branch now hides the install text and shows the approve button, which fixes the contradictory state. The progress bar is hidden in both branches, as today. I update changeView's doc comment to match, because it currently says the method always shows the install text.

For ordering, onDownloading callbacks arrive before onDownloadSuccess, and both post to the same main looper queue. The label restore therefore runs after the last percentage update. That holds as long as DownloadUtil delivers its callbacks from a single thread, which is probably the case, but it is worth checking.

On success the listener stores the file first and then calls changeView(null, …). It then calls a new private install method, which runs openInstallPage on the UI thread and catches ActivityNotFoundException. On a device without a package installer, that shows "无法打开安装程序" instead of letting startActivity crash the app. I drop the AlertDialogUtils.cancelable check entirely. Opening the installer right away is what the user asked for by tapping approve, and whether the dialog can be dismissed has nothing to do with it. The constructor's comment says cancelable is read again on success, so it no longer holds and has to be trimmed. The static fields themselves stay as they are, because other dialogs may rely on them. openInstallPage itself does not change: same flags, same FileProvider authority, same MIME type.

onDownloadFailed loses its two direct visibility calls. It keeps the changeView(nowApprove, …) call, which now hides the install text too, and adds a toast "下载失败，请重试" through a small showToast helper. The helper posts Toast.makeText to the UI thread, because this callback probably runs on the download thread. That requires importing android.widget.Toast. ActivityNotFoundException requires importing android.content.ActivityNotFoundException.

The install-text listener gets one more case. The downloaded file can be deleted between download and tap, for example when the system clears cache storage. Today FileProvider would still build a URI for it, and the installer would fail to parse a missing package. Now a null file[0] still returns without doing anything. That covers taps on the percentage during a download and taps after a failure, although the text is hidden after a failure anyway. An existing file goes to install. A missing file resets file[0] to null, runs changeView with the approve button so the dialog is back at the retry state, and shows "安装包已失效，请重新下载". The comment on the array is extended to say it can go back to null.

Here is one example. Suppose progress callbacks arrive with values 37, 37 and 38. Today that posts three Runnables that set the bar to 37, 37 and 38, and nothing else changes on screen. With the new lines, the second 37 is dropped before posting. Two Runnables run, setting the bar to 37 and then 38, while the install text reads "正在下载 37%" and then "正在下载 38%". Progress is presumably reported as a percentage, given that it goes straight into setProgress on a bar that probably uses the default maximum.

A second example is a download that fails with an IOException. Today the user ends up with the approve button visible, the progress bar gone and the install text visible. Tapping the install text does nothing. With the new lines, the approve button is visible, the progress bar and install text are gone, and a short toast explains the failure. Tapping approve starts over from 0%.

A test should pin down these behaviours:
- Success restores the original install label and launches an ACTION_VIEW intent with the package MIME type without any tap.
- Failure leaves the install text GONE and the approve button VISIBLE.
- A tap on the install text after the file is deleted brings back the approve button and clears the stored file.
- Duplicate progress values do not produce extra UI posts.
- A missing installer activity yields a toast rather than an exception.

The only caller constructs the dialog with an activity and an UpgradeBean, and that signature does not change.

@@ -8,12 +8,14 @@
 package com.syvavel.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -35,13 +37,23 @@
     private Activity activity;
 
     /**
+     * The install text as the layout defines it, put back after a download because the same view
+     * shows the percentage while the download runs.
+     */
+    private CharSequence installLabel;
+
+    /**
+     * Last percentage shown, so repeated identical callbacks post no UI work; reset per download.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * 升级弹窗
      * @param upgradeBean 升级bean
      */
     public Upgrade(Activity activity , UpgradeBean upgradeBean){
         this.activity = activity;
-        // These are static fields on AlertDialogUtils, so they stay set for any later dialog too;
-        // cancelable is also read again when the download succeeds.
+        // These are static fields on AlertDialogUtils, so they stay set for any later dialog too.
         AlertDialogUtils.FILL = 1;
         AlertDialogUtils.cancelable = false;
         AlertDialogUtils.setAlertDialog(activity, R.layout.dialog_alert, new AlertDialogUtils.OnAlertDialogView() {
@@ -49,7 +61,7 @@
             public void onAlertDialogView(View view, AlertDialog mAlertDialog) {
                 // A one-element array lets the anonymous callbacks store the downloaded file,
                 // since captured locals must be effectively final; it stays null until a download
-                // succeeds.
+                // succeeds and goes back to null when the saved package has disappeared.
                 File[] file = {null};
                 TextView nowApprove = view.findViewById(R.id.nowApprove);
                 TextView installTextView = view.findViewById(R.id.installTextView);
@@ -61,51 +73,29 @@
                 upgradeTitle.setText("示例苗圃");
                 upgradeContent.setText(upgradeBean.getUpgrade());
                 ProgressBar downloadProgressBar = view.findViewById(R.id.downloadProgressBar);
+                installLabel = installTextView.getText();
                 nowApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the button before the download starts stops a second tap from
-                        // starting another download while this one runs.
-                        nowApprove.setVisibility(View.GONE);
-                        downloadProgressBar.setVisibility(View.VISIBLE);
-                        DownloadUtil.get().download(activity , upgradeBean.getDownloadAndroid(), null, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(String savePath, String fileName) {
-                                // Passing null skips restoring the approve button, so success
-                                // leaves only the install text visible.
-                                changeView(null , downloadProgressBar,installTextView);
-                                file[0] = new File(savePath, fileName);
-                                // The installer opens on its own only if the shared flag is true
-                                // when this callback runs; the constructor sets it false, so
-                                // otherwise the user taps the install text.
-                                if (AlertDialogUtils.cancelable){
-                                    openInstallPage(activity , file[0]);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                downLoading(downloadProgressBar ,progress);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(IOException ie) {
-                                // Passing the approve button makes changeView show it again so the
-                                // user can retry, and the progress bar is hidden.
-                                changeView(nowApprove,downloadProgressBar,installTextView);
-                                nowApprove.setVisibility(View.VISIBLE);
-                                downloadProgressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        startDownload(upgradeBean.getDownloadAndroid(), file, nowApprove, downloadProgressBar, installTextView);
                     }
                 });
                 installTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Before any download succeeds the file is still null, so a tap does
-                        // nothing.
-                        if (file[0] != null){
-                            openInstallPage(activity , file[0]);
+                        // nothing; this also covers taps on the percentage while downloading.
+                        if (file[0] == null){
+                            return;
+                        }
+                        if (file[0].exists()){
+                            install(file[0]);
+                        } else {
+                            // The saved package is gone, so fall back to the approve button for
+                            // a fresh download instead of handing the installer a missing file.
+                            file[0] = null;
+                            changeView(nowApprove, downloadProgressBar, installTextView);
+                            showToast("安装包已失效，请重新下载");
                         }
                     }
                 });
@@ -119,32 +109,110 @@
     }
 
     /**
-     * runOnUiThread runs the update at once on the UI thread or posts it there from any other
-     * thread, so the download callback can call this from wherever it runs.
+     * Moves only the progress bar; safe to call from any thread, see showProgress.
      */
     public void downLoading(ProgressBar downloadProgressBar ,int progress){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                downloadProgressBar.setProgress(progress);
-            }
-        });
-    }
-
-    /**
-     * Always shows the install text and hides the progress bar; a non-null nowApprove marks the
-     * failure path and is shown again.
+        showProgress(downloadProgressBar, null, progress);
+    }
+
+    /**
+     * Always hides the progress bar. A null nowApprove marks success: the install text gets its
+     * layout label back and is shown. A non-null nowApprove marks failure: it is shown again for a
+     * retry and the install text is hidden, since there is nothing to install.
      */
     public void changeView(TextView nowApprove , ProgressBar downloadProgressBar, TextView installTextView){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                installTextView.setVisibility(View.VISIBLE);
                 downloadProgressBar.setVisibility(View.GONE);
                 if (nowApprove != null){
-                    downloadProgressBar.setVisibility(View.GONE);
+                    installTextView.setVisibility(View.GONE);
                     nowApprove.setVisibility(View.VISIBLE);
+                } else {
+                    if (installLabel != null){
+                        installTextView.setText(installLabel);
+                    }
+                    installTextView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hiding the approve button before the download starts stops a second tap from starting
+     * another download while this one runs; the install text shows the percentage meanwhile.
+     */
+    private void startDownload(String url, File[] file, TextView nowApprove, ProgressBar downloadProgressBar, TextView installTextView){
+        lastProgress = -1;
+        nowApprove.setVisibility(View.GONE);
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        installTextView.setText("正在下载 0%");
+        installTextView.setVisibility(View.VISIBLE);
+        DownloadUtil.get().download(activity , url, null, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String savePath, String fileName) {
+                file[0] = new File(savePath, fileName);
+                // Passing null skips restoring the approve button, so success leaves only the
+                // install text visible; the installer opens at once and the text reopens it.
+                changeView(null , downloadProgressBar,installTextView);
+                install(file[0]);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                showProgress(downloadProgressBar, installTextView, progress);
+            }
+
+            @Override
+            public void onDownloadFailed(IOException ie) {
+                // Passing the approve button makes changeView show it again for a retry.
+                changeView(nowApprove,downloadProgressBar,installTextView);
+                showToast("下载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Skips a value equal to the last one shown; a null text view only moves the progress bar.
+     */
+    private void showProgress(ProgressBar downloadProgressBar, TextView installTextView, int progress){
+        if (progress == lastProgress){
+            return;
+        }
+        lastProgress = progress;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressBar.setProgress(progress);
+                if (installTextView != null){
+                    installTextView.setText("正在下载 " + progress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the installer on the UI thread and tells the user when no app can take the package.
+     */
+    private void install(File file){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openInstallPage(activity , file);
+                } catch (ActivityNotFoundException e){
+                    showToast("无法打开安装程序");
+                }
+            }
+        });
+    }
+
+    private void showToast(String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
